The `finder` method in `DbmsCompilerInterface` is hard to follow. It picks the resolver by overwriting a mutable local, sometimes from inside a catch block. It then copies that local into a second `final` variable only so the anonymous `Finder` can capture it. The finder body also declares an unassigned `ClassHandle` and fills it through a three-branch if/else.

The two decisions, which resolver applies to an entity and where a name is looked up, should each read as one direct statement of the rule. The lookup order and every result must stay exactly as they are today.

Today `finder` starts with `Resolver r = resolver;`. If `from` is an `ExternalEntityClassHandle`, it overwrites `r` with the handle's own resolver. If that call throws `ObjectTypeChangedException`, the catch block overwrites `r` again with null. The code then declares `final Resolver seenBy = r;`, which exists only because the anonymous class needs a final variable to capture.

Inside `find`, `ClassHandle h;` is declared without a value and assigned in one of three branches before the null test. This is the older style of mutating locals so that an inner class has something final to close over. Because the rule is spread across reassignments, a reader has to trace three writes to `r` and three writes to `h` to see what it is.

I want each rule in a small private method that returns its answer directly. The first method is `resolverSeenFrom(ExternalEntity)`. It returns the field `resolver` when the entity is not a class handle. Otherwise it returns the handle's resolver, or null from the catch block if the class has changed type. The second method is `lookup(String, Resolver)`. It returns `Handle.lookupClass(name, seenBy)` when there is a resolver, `Handle.lookupClass(name)` when the schema is a `NoSchema`, and `Handle.lookupClass(name, schema)` otherwise, using early returns instead of an unassigned local. With these two methods, `finder` becomes one final assignment plus a `find` that converts the name, looks it up and wraps the result.

I considered turning the anonymous `Finder` into a lambda. I don't know for certain that `Finder` has a single abstract method, though, and the rest of the file is written in a pre-lambda style. Keeping the anonymous class and only naming the two decisions is the safer way to get the clarity. I also considered inlining the resolver choice into `find` itself. That would redo the `instanceof` test and the `resolver()` call on every lookup, and it could give a different answer if the handle's type changed between calls. The current code decides once per finder, and the new code must do the same. Computing `seenBy` once in `finder` keeps that.

The order of precedence must stay exactly the same. When `resolver()` throws, the result is null, not the field `resolver`. So a gone class falls through to the schema rather than to this interface's resolver, and the helper's catch block returns null to match. When `from` is null, the `instanceof` test is false, so the field is used just as before. When a class handle's `resolver()` itself returns null, that null is passed on and the lookup goes to the schema, also as before. The helpers are instance methods because `lookup` reads `schema`. The anonymous class can call them on the enclosing instance. `entity` is untouched, so `forCompiler` still reaches every entity that the finder returns.

Here are two examples. First, `finder(null)` on an interface whose `resolver` is null, then `find` of `java.lang.Object` against an ordinary schema. Today `r` starts null, stays null, `seenBy` is null, `n` is `java/lang/Object`, and `h` comes from `Handle.lookupClass("java/lang/Object", schema)`. In the new version, `resolverSeenFrom(null)` returns the null field, and `lookup` skips the first branch and the `NoSchema` branch, reaching the same call. Second, `from` is a class handle whose `resolver()` throws. Today `r` becomes null in the catch block. In the new version, the helper returns null from its catch block. In both versions the lookup then goes to the schema, or to the global `lookupClass(n)` under a `NoSchema`.

Nothing outside `finder` changes. The `OracleLocatorInterface` subclass calls `entity` and overrides `output`, `report` and `close`, and none of those are touched. The `ResolutionDriver` and `ClassHandle` code only construct this class and call `setForCompiler`. The new methods are private, so no subclass can collide with them or depend on them. `Finder`'s public shape and `finder`'s signature stay as they are.

A test should cover the four paths. A null entity with and without a field resolver. A class-handle entity whose resolver is used. A class-handle entity whose `resolver()` throws `ObjectTypeChangedException` and must fall through to the schema rather than to the field. Finally, a `NoSchema` interface where the global lookup is used. For each path, the test should check that `find` returns null for an unknown name and otherwise an entity whose qualified name uses slashes.

@@ -36,35 +36,48 @@
     }
 
     public Finder finder(ExternalEntity from) {
-        Resolver r = resolver;
-        if (from instanceof ExternalEntityClassHandle) {
-            try {
-                r = ((ExternalEntityClassHandle) from).handle.resolver();
-            }
-            catch (ObjectTypeChangedException gone) {
-                r = null;
-            }
-        }
-        final Resolver seenBy = r;
+        final Resolver seenBy = resolverSeenFrom(from);
         return new Finder() {
             public ExternalEntity find(QName name) {
                 String n = name.getName().replace('.', '/');
-                ClassHandle h;
-                if (seenBy != null)
-                    h = Handle.lookupClass(n, seenBy);
-                else if (schema instanceof NoSchema)
-                    h = Handle.lookupClass(n);
-                else
-                    h = Handle.lookupClass(n, schema);
+                ClassHandle h = lookup(n, seenBy);
                 return h == null ? null : entity(h, new QName(n));
             }
         };
+    }
+
+    /**
+      The resolver names seen from an entity go through: the entity's own if
+      it is a class handle, null if that class has changed type, else this
+      interface's.
+     */
+    private Resolver resolverSeenFrom(ExternalEntity from) {
+        if (!(from instanceof ExternalEntityClassHandle))
+            return resolver;
+        try {
+            return ((ExternalEntityClassHandle) from).handle.resolver();
+        }
+        catch (ObjectTypeChangedException gone) {
+            return null;
+        }
     }
 
     ExternalEntityClassHandle entity(Handle h, QName name) {
         ExternalEntityClassHandle e = new ExternalEntityClassHandle(h, name);
         e.forCompiler = forCompiler;
         return e;
+    }
+
+    /**
+      Looks a class up through a resolver if there is one, else everywhere
+      when there is no schema, else in the schema.
+     */
+    private ClassHandle lookup(String name, Resolver seenBy) {
+        if (seenBy != null)
+            return Handle.lookupClass(name, seenBy);
+        if (schema instanceof NoSchema)
+            return Handle.lookupClass(name);
+        return Handle.lookupClass(name, schema);
     }
 
     public Reader openSource(ExternalEntity source) throws IOException {
